The location screen draws the scooter and the user as two separate markers and shows the scooter's address, but nowhere says how far apart they are. Someone walking to a parked scooter has to judge that from the map scale, which is hidden. When both positions are known, the screen should show the straight-line distance in front of the address and join the two markers with a line. Both should stay current as either side moves, and disappear when either position is unknown. The camera, the no-position message and the plain address must otherwise behave as they do today.

The screen already holds everything a distance needs, but never puts it together. A device fix ends in showUserLocation, which places a marker at mUserLatitude and mUserLongitude. A scooter update ends in showScooterLocation, which parses the bean's strings, places its own marker and later receives an address. Each path draws its own half and ignores the other. The user sees two icons and a street name, and has to estimate the gap between them by eye.

The first gap is that the scooter's position does not outlive the redraw. In showScooterLocation the parsed latitude and longitude are locals, and so is the LatLng built from them. When the next device fix arrives, there is nothing typed to measure against, only the strings on the bean. I therefore keep the last usable scooter position in a field, mScooterLatLng, where null means there is none, in the same spirit as the boxed user coordinates.

It is tempting to use isVehicleGPSEnabled as the sign that a scooter position exists, since the 0/0 branch clears it and a real position sets it. That would be wrong. showUserLocation also sets it to true the first time it centres the camera on the user, so after one fix it can be true with no scooter on the map. It is really a camera flag, and I leave it to that job. A nullable position answers my question directly and cannot disagree with itself.

The second gap is the address. onRegeocodeSearched writes the formatted address straight into mAddressTv, so once it is on screen the plain text exists only inside the view. If I add a distance to that text, the next fix cannot replace the distance without taking the string apart. Keeping the bare address in mScooterAddress and composing the label from it each time avoids that. Whichever side changes, the label is rebuilt from clean parts.

I put the distance before the address rather than after it. The formatted address can be long, and I have yet to check whether the label's layout wraps or truncates. If it truncates, a distance at the end is the first thing lost, and it is the part that changes as the user walks. The wording says straight line explicitly, because the figure is not a walking route and should not pretend to be one.

For the number itself I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng and the markers. Writing a great-circle formula by hand would only add something to get wrong. The other candidate is a route query, which would give a truer walking distance. That means a network request for every fix, on a screen that asks for fixes every few seconds, so it is too heavy for a hint beside an address.

Take a scooter at "30.0" and "120.0" with a device fix at 30.0027 and 120.0. Today the user marker is added, the scooter marker stays put, and the label holds only the address once it has been resolved. With the new code the same fix also draws a dotted line between the two points. The label becomes a distance of roughly 300米, then a separator, then the same address. The next fix replaces the line and the number without waiting for any scooter update.

The formatting has one trap, at the kilometre boundary. If I compare the raw distance with 1000, then 999.6 counts as below it and rounds to "1000米", while 1000.4 reads "1.0公里". So I round to whole metres first and compare afterwards. That way 999.6 becomes 1000 and shows as "1.0公里", 350.4 shows as "350米", and 1234 shows as "1.2公里". One decimal is enough at that range, because phone and scooter fixes are not precise enough to justify more.

The 0/0 case needs care. Today it writes "暂无车辆位置信息", clears the camera flag and returns early, so anything placed after the try block never runs for it. The line therefore has to be cleared inside that branch too. The stored address must also be dropped there. Otherwise the next device fix would rebuild the label from it and overwrite the no-position message with a street the scooter is no longer known to be on.

Dropping the address has a useful consequence. When the scooter goes from 0/0 to a real position, the label keeps the no-position text until the reverse geocode answers, as it does now, and no distance is attached to that message in the meantime. The line does appear at once, since it depends only on the two positions. If the geocode fails, there is a line but no number, which I accept as better than a distance beside a sentence saying there is no position.

A null or unparseable coordinate takes the catch path: the marker has already been removed, and the old address text stays. I clear mScooterLatLng before parsing, so that path leaves it null. The call after the catch then removes the line and returns the label to the plain address. Without it, a stale distance would stay next to a scooter that has vanished from the map. The update-time label still refreshes afterwards, as before.

On the user's side, null coordinates mean no fix has arrived yet, and I also treat 0/0 as unknown, the same rule the scooter side applies. Otherwise a bogus fix would draw a line towards the Gulf of Guinea and report thousands of kilometres. The user marker itself is still drawn exactly as before, because this change only decides whether the pair can be measured. I leave all camera moves alone too, since the line should not compete with whichever side the user is focused on.

The redraw removes the old line and adds a new one, which is how both markers are already handled, so at most one line exists at a time. I could keep one line and update its points, but the positions appear and disappear, so I would still need the removal path. Nothing changes for the rest of the program: ScooterFragment opens this screen with an Intent, and the view binding calls onViewClicked, and neither depends on any of this. One small difference remains: a success reply with a null formatted address would now leave the previous text in place instead of blanking it.

A test should pin the rounding first, with 350.4, 999.6 and 1234 as inputs, since that is pure arithmetic. Then it should cover the order of events: fix before scooter, scooter before fix, and address last, all ending with the same label and a single line. The remaining cases are the disappearances. Moving to "0" and "0" must leave only the no-position message even after another fix, and a null latitude must leave the bare address with no line.

@@ -43,6 +43,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -51,6 +52,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -165,11 +168,28 @@
      */
     private boolean isClickPerson;
     /**
-     * Boxed so that null means no device fix has arrived yet; the user-location button checks for
-     * that.
+     * Boxed so that null means no device fix has arrived yet; the user-location button and
+     * getUserLatLng check for that.
      */
     private Double mUserLatitude;
     private Double mUserLongitude;
+    /**
+     * Last usable scooter position, or null while the scooter reports 0/0 or coordinates that
+     * cannot be parsed. isVehicleGPSEnabled cannot stand in for it, because a user fix sets that
+     * flag too.
+     */
+    private LatLng mScooterLatLng;
+    /**
+     * Address from the last successful reverse geocode, without the distance, so the label can be
+     * rebuilt whenever either side moves. Null while there is no address to show.
+     */
+    private String mScooterAddress;
+    /**
+     * Line between user and scooter; null while either position is unknown.
+     */
+    private Polyline mDistanceLine;
+    private static final float DISTANCE_LINE_WIDTH = 8f;
+    private static final int DISTANCE_LINE_COLOR = 0xFF3C8CFF;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -553,10 +573,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // The address text changes only for a non-null result with code 1000; any other code
-        // leaves the previous address shown.
+        // The address changes only for a non-null result with code 1000; any other code leaves the
+        // previous address in use.
         if (regeocodeResult!=null&&i==1000){
-            mAddressTv.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+            mScooterAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            showScooterAddress();
         }
     }
 
@@ -580,6 +601,8 @@
         mCurrentMarker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(bitmapUserDescriptor));
+        // The user has moved, so the line and the distance follow.
+        showScooterDistance();
         // See isVehicleGPSEnabled: the camera jumps to the user only while no scooter position has
         // been drawn.
         if (!isVehicleGPSEnabled) {
@@ -698,18 +721,24 @@
             // simply disappears from the map.
             mScooterMarker.remove();
         }
+        // Cleared before parsing, so a parse failure also counts as no position.
+        mScooterLatLng = null;
         try {
             double latitude = Double.parseDouble(mConditionBean.getLatitude());
             double longitude = Double.parseDouble(mConditionBean.getLongitude());
             // Example: "0" and "0" show the no-position text and clear isVehicleGPSEnabled, so the
             // next user fix recentres on the user.
             if (latitude == 0 && longitude == 0) {
+                // Dropping the address keeps later user fixes from overwriting the text below.
+                mScooterAddress = null;
                 mAddressTv.setText("暂无车辆位置信息");
                 isVehicleGPSEnabled = false;
+                showScooterDistance();
                 return;
             }
             isVehicleGPSEnabled = true;
             LatLng latLng = new LatLng(latitude, longitude);
+            mScooterLatLng = latLng;
             mScooterMarker = aMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .icon(bitmapScooterDescriptor));
@@ -728,10 +757,72 @@
             // refreshes.
             e.printStackTrace();
         }
+        // Also reached after a parse failure, where it removes the line and the old distance.
+        showScooterDistance();
         // For MQTT updates, gmtGps is the arrival time stamped in parseResponse.
         if (mConditionBean.getGmtGps()>0){
             mUpdateTimeTv.setText(getResources().getString(R.string.update_time) + ": " + DateUtil.stampToUtc(mConditionBean.getGmtGps()));
         }
+    }
+
+    /**
+     * Returns the user's position, or null when no fix has arrived or the fix is 0/0.
+     */
+    private LatLng getUserLatLng() {
+        if (mUserLatitude == null || mUserLongitude == null) {
+            return null;
+        }
+        if (mUserLatitude == 0 && mUserLongitude == 0) {
+            return null;
+        }
+        return new LatLng(mUserLatitude, mUserLongitude);
+    }
+
+    /**
+     * Redraws the line between user and scooter and refreshes the distance in the address label.
+     * Called whenever either position changes; the camera is never moved here.
+     */
+    private void showScooterDistance() {
+        if (mDistanceLine != null) {
+            mDistanceLine.remove();
+            mDistanceLine = null;
+        }
+        LatLng userLatLng = getUserLatLng();
+        if (mScooterLatLng != null && userLatLng != null) {
+            mDistanceLine = aMap.addPolyline(new PolylineOptions()
+                    .add(userLatLng, mScooterLatLng)
+                    .width(DISTANCE_LINE_WIDTH)
+                    .color(DISTANCE_LINE_COLOR)
+                    .setDottedLine(true));
+        }
+        showScooterAddress();
+    }
+
+    /**
+     * Writes the address, preceded by the distance when both positions are known. Without an
+     * address the label keeps its current text.
+     */
+    private void showScooterAddress() {
+        if (mScooterAddress == null) {
+            return;
+        }
+        LatLng userLatLng = getUserLatLng();
+        if (mScooterLatLng == null || userLatLng == null) {
+            mAddressTv.setText(mScooterAddress);
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(userLatLng, mScooterLatLng);
+        // The distance comes first, so a long address cannot push it out of the label.
+        mAddressTv.setText("直线距离约" + formatDistance(distance) + " · " + mScooterAddress);
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "公里";
     }
 
     private void showScooterSignal() {
